ZipUtils can unpack a zip archive into a directory, but it has no way to produce one, so any code that wants to bundle files has to handle zip streams itself. Add the counterpart to unZipFiles. Given a file or a directory, it should write a zip archive with paths relative to that directory and keep empty folders. It must work when the archive is placed inside the directory being packed, refuse to overwrite its own source, and leave no truncated archive behind after a failure. The class should also stop repeating its stream-copying loop; existing methods keep their results.

The class covers gzip in both directions in memory, but for zip archives it only goes one way: the header comment speaks of extracting to a directory and of nothing that creates an archive. Anyone who needs to pack files has to work out entry names, directory entries and stream closing alone. Those details are easy to get subtly wrong, so they belong next to the extraction code.

The second thing I notice is that the read-and-write loop already exists three times. Both gzip decompression methods use a 256-byte buffer and continue while read returns at least 0, and the extraction code uses a 1024-byte buffer and continues while it returns more than 0. Packing files needs exactly the same loop, and writing a fourth copy would be the wrong moment to look away. I put it in one private helper, copyStream, and let all four places use it.

The two loop conditions differ only for a read that returns 0. With a non-empty buffer, a read is meant to block until it has at least one byte or reports the end with -1, so the difference should never show. I take the at-least-0 form, because it treats only -1 as the end and can never cut an entry short. The helper closes neither stream, since every place that calls it already has its own closing rules, and the gzip string method in particular closes its input right after the loop.

Sharing the loop does not change what the old methods produce. Take gzip data that expands to 600 bytes. Today the loop needs at least three reads, for instance 256, 256 and 88 bytes, and then sees -1. With the helper, one read can deliver all 600 bytes before the -1. The output stream holds the same 600 bytes either way. An exception from a read also leaves the helper the same way it leaves the inline loop, so the surrounding handling is reached as before.

For the new operation I choose a public static method, zipFiles, which takes the source and the archive as File objects and throws IOException. The gzip methods return null on a caught failure, but that convention does not suit something whose result is a file on disk: a void method would have no way to signal the problem. unZipFiles already passes IOException on, so its counterpart does the same, and the header comment has to say so for both.

Entry names are the core of the design. For a directory, the names are relative to it and the directory itself gets no entry, so unpacking gives its contents back without an extra level. For a single file, the only entry is the file's own name. I build names by joining with a forward slash instead of cutting up absolute paths, because the zip format expects that separator on every platform and a backslash from a Windows path would end up inside the name.

As an example, suppose a directory photos holds a/b.txt and an empty folder c. Today there is nothing in the class to call for this. With zipFiles the archive contains a/, a/b.txt and c/, in whatever order the file system lists a and c. If the source is photos/a/b.txt itself, the archive contains the single entry b.txt.

Writing an entry for each subfolder is what keeps c alive, since an archive made only of file entries would lose it silently. The trailing slash is what marks an entry as a directory in a zip, and the extraction code probably relies on that to create the folder. I write the entry for every subfolder and not only for empty ones, which is simpler and does no harm. An entirely empty source directory gives an archive with no entries, which the standard library accepts on any current Java version.

The archive may well be created inside the directory it packs, for example photos/all.zip. Opening it creates the file before the directory is listed, so a naive walk would find it and try to copy the archive into itself, growing as it reads. I compare the canonical file of each candidate with the canonical target and skip a match. Canonical files matter here because a relative path and an absolute one can mean the same file and still not be equal as File objects.

The opposite mistake is worse: if source and archive are the same file, opening the output empties the source before one byte is read. That check has to run before the stream is opened, and so does the check that the source exists, because otherwise a mistyped source path would destroy a good archive from an earlier run. Both cases throw an IOException with the path in its message. Apart from that, an existing archive is simply overwritten, and the method comment says so.

Closing needs care. The central directory of a zip is written when the stream is closed, so a failure there means the archive is unusable. closeStream swallows the exception and only returns false, which is fine for cleanup and wrong for the success path. I therefore call close directly on the zip stream after the last entry, and only then mark the work as done. QQShareUtil and WXShareUtil both call closeStream on their own input, and since that method stays untouched nothing changes for them.

If anything fails before that mark, the finally block closes the zip stream, closes the underlying file stream as well, and deletes the target. The second close is there because a zip stream that fails while finishing may never get round to closing the file beneath it, and an open file cannot be deleted on some systems. The stream is opened before the try block on purpose: if opening fails, for instance because the target is a directory or is write-protected, the method must not delete something it never wrote to.

Inside the walk, listFiles returns null when a directory cannot be read. Ignoring that would give an archive that looks complete and is not, so I turn it into an IOException. A file that disappears between listing and opening also fails the whole operation, for the same reason. Each file entry takes the modification time of its file, as otherwise the library would stamp it with the current time. Symbolic links are followed, so a link that points back to its own parent is not handled; I accept that limit here, because plain java.io offers no clean test for it.

A test should pack a small tree with a nested file, an empty folder and a file larger than 1024 bytes, unpack it into a fresh directory and compare contents. It should place the archive inside the source directory and check that it does not list itself. It should also check that packing a file onto itself throws and leaves the file intact, and that a missing source leaves an existing archive as it was. For the shared loop, a gzip round trip of an empty text and of one longer than 1024 bytes pins down both decompression methods.

@@ -1,8 +1,8 @@
 /*
- * Compresses and decompresses gzip data in memory, and extracts zip archives to a directory. The
- * gzip methods return null on a failure they catch and do not throw, while unZipFiles passes
- * IOException to its caller. closeStream is the shared null-tolerant close used here and by other
- * classes.
+ * Compresses and decompresses gzip data in memory, packs a file or directory into a zip archive, and
+ * extracts zip archives to a directory. The gzip methods return null on a failure they catch and do
+ * not throw, while zipFiles and unZipFiles pass IOException to their caller. closeStream is the
+ * shared null-tolerant close used here and by other classes.
  */
 package com.raltano.oqewrsg.util;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 压缩工具类, zip
@@ -43,13 +45,7 @@
         GZIPInputStream gunzip = null;
         try {
             gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            // read gives -1 at the end of the stream, which stops the loop; a 0 read just writes
-            // nothing.
-            while ((n = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(gunzip, out);
             gunzip.close();
             in = null;
             // Closed here and set to null so the finally block skips them; closing the
@@ -108,11 +104,7 @@
             int test = (in[0] & 0xFF) | ((in[1] & 0xFF) << 8);
             if (test == GZIPInputStream.GZIP_MAGIC) {
                 gunzip = new GZIPInputStream(in2);
-                byte[] buffer = new byte[256];
-                int n;
-                while ((n = gunzip.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
+                copyStream(gunzip, out);
                 result = out.toByteArray();
                 // Corrupt gzip data throws while reading and ends in the null return below.
                 return result;
@@ -160,6 +152,88 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将输入流剩余的内容全部写入输出流, 两个流都不关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // read gives -1 at the end of the stream, which stops the loop.
+        while ((len = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 将文件或文件夹压缩为zip包, 文件夹内的路径相对于该文件夹
+     *
+     * @param source      需要压缩的文件或文件夹
+     * @param zipFile     生成的zip文件, 已存在则覆盖, 压缩失败则删除
+     * @throws IOException
+     */
+    public static void zipFiles(File source, File zipFile) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Source does not exist: " + source);
+        }
+        // Opening the archive empties it, so it must not be the source itself.
+        File target = zipFile.getCanonicalFile();
+        if (target.equals(source.getCanonicalFile())) {
+            throw new IOException("Archive would overwrite its source: " + source);
+        }
+        OutputStream out = new FileOutputStream(target);
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(out));
+        boolean done = false;
+        try {
+            addToZip(zip, source, source.isDirectory() ? "" : source.getName(), target);
+            // close writes the central directory, so its failure must reach the caller.
+            zip.close();
+            done = true;
+        } finally {
+            if (!done) {
+                closeStream(zip);
+                closeStream(out);
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * 将文件或文件夹递归写入zip包, name为空表示压缩的根文件夹
+     */
+    private static void addToZip(ZipOutputStream zip, File file, String name, File target)
+            throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file);
+            }
+            String prefix = name.length() == 0 ? "" : name + "/";
+            if (prefix.length() > 0) {
+                // The trailing slash marks a directory entry, which keeps empty folders.
+                zip.putNextEntry(new ZipEntry(prefix));
+                zip.closeEntry();
+            }
+            for (File child : children) {
+                addToZip(zip, child, prefix + child.getName(), target);
+            }
+            return;
+        }
+        // The archive may lie inside the source directory and must not contain itself.
+        if (file.getCanonicalFile().equals(target)) {
+            return;
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            copyStream(in, zip);
+        } finally {
+            closeStream(in);
+        }
+        zip.closeEntry();
     }
 
     /**
@@ -215,13 +289,7 @@
                 }
                 //创建输出文件流
                 out = new BufferedOutputStream(new FileOutputStream(outPath));
-                //创建缓冲区
-                byte buffer[] = new byte[1024];
-                int len;
-                // Copies until read returns -1, in chunks of up to 1024 bytes.
-                while ((len = in.read(buffer)) > 0){
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
                 // Each entry's streams are closed here; the finally block closes whatever is still
                 // open if an entry fails partway through.
                 in.close();
